On the property deposit payment screen, each of the three save actions sends a new request every time it is called, even while the previous one is still waiting for an answer. An impatient second tap can therefore submit the same payment twice and move the screen on twice. While a save of one kind is running, a further save of that kind should be silently ignored, even if its form values differ. Once it ends, whether by success, failure or the screen going away, saving must work again. Different kinds of save must not block each other.

The three save methods, savePropertyPayment, saveCompanyPropertyDepositPayment and saveCompanyPropertyWaterElectricityDepositPayment, have the same shape. Each takes the caller's map, hands it to the task service and subscribes at once. Nothing in them asks whether an earlier save is still on its way. The header comment even says that the methods keep no state and that each call starts its own request. That is harmless for reading data, but these calls submit payments.

Take a form map with a single entry, amount 500, and two calls to savePropertyPayment with it before the first answer arrives. Under the present lines both calls reach the service, so two requests with amount 500 go out. If both succeed, onNext runs twice and showNextStep is called twice on the view. The server may reject the second request, but nothing here depends on that, and a presenter that submits payments should not count on it.

What I want is one request at a time for each kind of save. With the same two calls, the first finds savingPropertyPayment false, sets it to true and sends the request. The second finds it true and returns before touching the service. One request goes out, and showNextStep is called once when it succeeds. The second call produces no message, which I think is right, because the outcome of the first is still going to appear on the screen.

The check belongs in the presenter and not only in the view. PropertyDepositPaymentActivity extends a base activity and implements a click listener, so a tap is probably what leads to these calls, and disabling a button there would help. But that would have to be done for every path that leads to a save, while the three methods here are the point all those paths go through. It also keeps the rule next to the request it protects.

I use one flag per endpoint instead of a single flag for all saves. A single flag would be shorter, but it would also drop a water and electricity deposit save that is called while a property deposit save is running. Those are different payments, and today both go out. Blocking one because of the other would take away something a caller can rely on now, and the problem I am solving is only the repeated save of one kind.

I also consider comparing the maps and ignoring only a second save with equal contents. That sounds more precise, but it is fragile. The values are typed as Object, so two maps built from the same form may hold objects that do not compare as equal, and then the duplicate slips through. The caller could also change its map while the request is running. Ignoring any save of the same kind until the first has ended is easier to explain and cannot be defeated that way. The price is that a second save with changed values is ignored too, so the task states this openly.

Releasing the flag is where this could go wrong. If it stays true after a request has ended, the user can never save again on that screen, which is worse than the duplicate. Clearing it in onNext and onFail looks natural, but those two callbacks do not cover every ending. The stream is bound to the view's lifecycle, so it can end with neither of them being called. It is also probable that ApiSubscriber can deal with some errors centrally without passing them to onFail, and I do not want the flag to depend on that.

So each chain clears its own flag in doFinally, placed after the lifecycle step and directly before subscribe. In RxJava that action runs once when the stream completes, fails or is cancelled, so every ending is covered by one line. The chain's compose calls and bindToLifecycle point to RxJava 2, where doFinally is available on the reactive types. The exact version the build uses still has to be checked, because the operator is missing from the very first release of that line.

The place in the chain matters for threads as well. The scheduler step comes earlier, and it probably moves results to the main thread, since the callbacks touch the view directly. The flags are then set and cleared on the same thread that handles taps, and plain boolean fields are enough. If a save were ever started from a background thread this would no longer hold, but these methods call straight into an activity and are not meant for that.

Failure needs a second example. Suppose the first save with amount 500 fails with a NetError whose message is "timeout". Under the present lines the warning snackbar shows "timeout" and the user can try again. Under the new lines the same text is shown through the same call, the stream ends, savingPropertyPayment goes back to false, and the next tap sends a new request. The user only has to wait until the first attempt has really ended. A timeout does not prove that the server has ignored the first request, and that uncertainty stays as it is today.

The three anonymous subscribers are copies of one another: a warning on failure, and showNextStep with the result on success. Since the saves now follow one common rule, I let them share one inner class, NextStepSubscriber, so that a save's outcome reaches the screen in one place and the methods differ only in their endpoint and their flag. It passes getV() to the superclass constructor just as the anonymous versions do. I deliberately keep the flags out of it, because it sees only onNext and onFail, and those are not enough for a safe release.

One ordering detail deserves attention. doFinally runs after the subscriber has been told about the end, so during showNextStep the flag is still true. If the view started another save of the same kind synchronously from inside that method, it would be ignored. The result is a NextStepCommitBean, so the view probably moves on to another step instead of saving the same thing again, but this has to be checked in the activity. A tap that comes after the stream has ended is not affected.

The activity creates its presenter in newP with a plain constructor call, so a new screen starts with all three flags false. That also marks the limit of the protection: if the screen is recreated while a save is on its way, the new presenter knows nothing about the old request. Covering that would need state outside this class or a check on the server, and it goes beyond the repeated tap I am after. The comments that call the methods stateless, or say that only the endpoint or the service call differs, become untrue and have to say what now holds.

A test should use a task service whose answers can be held back. Two calls to the same save before the answer should give one request and one showNextStep. After a success, a failure and an end through the lifecycle, the next call should reach the service again; the lifecycle case matters most, because neither callback runs there. A property deposit save and a water and electricity deposit save started together should both go out. Finally, a failed save should still show the NetError message in the warning snackbar exactly once.

@@ -4,8 +4,10 @@
  * view's lifecycle binding, in that order. Results go back to the PropertyDepositPaymentActivity
  * view: the three save methods call showNextStep, and the fee list, fee-type and paid-list reads
  * call view methods of matching names. Every failure shows the NetError message in a warning
- * snackbar. The methods keep no state between calls, so they can run in any order, and each call
- * starts its own request.
+ * snackbar. The other methods keep no state between calls, so they can run in any order, and each
+ * call starts its own request. The three save methods are the exception: each one remembers
+ * whether its own save is still running, and a call that arrives before that save has ended sends
+ * nothing and reports nothing, so a repeated tap does not submit the same payment twice.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -35,7 +37,23 @@
  */
 public class PPropertyDepositPayment extends PCommon<PropertyDepositPaymentActivity> {
 
+    // One flag per save endpoint. A flag is true from the moment its save is sent until the stream
+    // of that save ends, whichever way it ends. They are kept apart because the endpoints record
+    // different payments, and a running save of one kind must not swallow a save of another kind.
+    private boolean savingPropertyPayment;
+
+    private boolean savingPropertyDeposit;
+
+    private boolean savingWaterElectricityDeposit;
+
     public void savePropertyPayment(Map<String, Object> map) {
+        // The previous save of this kind has not ended yet. Its outcome will still reach the view,
+        // so this call is dropped without a message.
+        if (savingPropertyPayment) {
+            return;
+        }
+        savingPropertyPayment = true;
+
         // Sends the caller's form map unchanged as the general property payment. Every request in
         // this file uses the same three compose steps in the same order, so a change to the chain
         // here has to be repeated in each method.
@@ -43,63 +61,70 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError e) {
-                        // The cast to Activity requires the view to be an Activity at runtime. The
-                        // text shown is whatever message the NetError carries.
-                        Kits.T.snackerWarning((Activity) getV(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<NextStepCommitBean> activityBaseModel) {
-                        // The NextStepCommitBean from the response goes to the view as is, and the
-                        // view decides what happens next.
-                        getV().showNextStep(activityBaseModel.getResult());
-                    }
-                });
+                // Runs on completion, on error and when the lifecycle binding ends the stream, so
+                // the flag cannot stay set after the request is over.
+                .doFinally(() -> savingPropertyPayment = false)
+                .subscribe(new NextStepSubscriber());
     }
 
     //付款_物业_保证金收款 保存
     public void saveCompanyPropertyDepositPayment(Map<String, Object> map) {
-        // Same flow as savePropertyPayment; only the endpoint differs, here the property deposit
-        // collection save.
+        // Same flow as savePropertyPayment; only the endpoint and the flag that goes with it
+        // differ, here those of the property deposit collection save.
+        if (savingPropertyDeposit) {
+            return;
+        }
+        savingPropertyDeposit = true;
+
         Task.getTaskService().saveCompanyPropertyDepositPayment(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError e) {
-                        Kits.T.snackerWarning((Activity) getV(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<NextStepCommitBean> activityBaseModel) {
-                        getV().showNextStep(activityBaseModel.getResult());
-                    }
-                });
+                .doFinally(() -> savingPropertyDeposit = false)
+                .subscribe(new NextStepSubscriber());
     }
 
     //付款_物业水电_保证金收款 保存
     public void saveCompanyPropertyWaterElectricityDepositPayment(Map<String, Object> map) {
         // Water and electricity deposit variant; it differs from the two save methods above only
-        // in the service call.
+        // in the service call and in its flag.
+        if (savingWaterElectricityDeposit) {
+            return;
+        }
+        savingWaterElectricityDeposit = true;
+
         Task.getTaskService().saveCompanyPropertyWaterElectricityDepositPayment(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError e) {
-                        Kits.T.snackerWarning((Activity) getV(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<NextStepCommitBean> activityBaseModel) {
-                        getV().showNextStep(activityBaseModel.getResult());
-                    }
-                });
+                .doFinally(() -> savingWaterElectricityDeposit = false)
+                .subscribe(new NextStepSubscriber());
+    }
+
+    /**
+     * Brings the outcome of a save to the view; shared by the three save methods. It does not
+     * clear the saving flags, because a stream can end without either callback being called. Each
+     * save method does that in its own chain.
+     */
+    private class NextStepSubscriber extends ApiSubscriber<BaseModel<NextStepCommitBean>> {
+
+        NextStepSubscriber() {
+            super(getV());
+        }
+
+        @Override
+        protected void onFail(NetError e) {
+            // The cast to Activity requires the view to be an Activity at runtime. The text shown
+            // is whatever message the NetError carries.
+            Kits.T.snackerWarning((Activity) getV(), e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseModel<NextStepCommitBean> activityBaseModel) {
+            // The NextStepCommitBean from the response goes to the view as is, and the view
+            // decides what happens next.
+            getV().showNextStep(activityBaseModel.getResult());
+        }
     }
 
     //尾款界面渲染
